The capability checks that decide which ad features to offer (calendar, SMS, dialer, inline video) run every time an ad is prepared, and they do more work than their yes/no answers need. Each probe asks the package manager for the full list of matching activities only to test whether it is empty. The inline video check also requests the activity's meta-data, which it never reads. Fixed probe URIs are re-parsed on every call. These checks should cost less per ad. The true/false results must stay exactly the same for every device and context that works today.

Every check except the picture one ends in isSupportIntent. That method calls queryIntentActivities with flags 0 and returns whether the resulting list is non-empty. queryIntentActivities is a binder call. The package manager service collects every matching ResolveInfo, sorts them, and ships the whole list back to the app process, where it is unmarshalled into objects. The only thing the code then does with that list is call isEmpty on it. On a device with several SMS apps, several dialers or several calendar providers, most of that work is thrown away. Because these checks run as part of preparing each ad, that waste repeats on every ad.

The package manager already answers "is there at least one handler" more cheaply. resolveActivity, with the same flags 0, returns a single ResolveInfo. When exactly one activity matches, that is the activity. When several match, it is the system chooser entry. When nothing matches, it returns null. So testing the result for null answers the same question as testing the list for emptiness, and only one object comes back across the process boundary. I keep flags at 0 rather than switching to MATCH_DEFAULT_ONLY. That flag would narrow the set of matching activities, and the answer could then differ from today for handlers that lack the default category. The NullPointerException catch stays as it is, so a context without a package manager still reports false.

With that change, java.util.List is no longer used anywhere in the file, so its import goes. ResolveInfo is still used for the return value, so that import stays.

I considered remembering the answers between calls, since the set of installed handlers rarely changes. I am leaving that out. The user can install or remove an SMS app or a dialer at any time, so a remembered answer could go stale, and the current code is deliberately fresh on every call. Making each call cheaper keeps that behaviour and removes the waste.

isSupportPlayInlineVideo has a separate cost. It calls getActivityInfo with PackageManager.GET_META_DATA, which makes the system parse and return the activity's meta-data bundle. The method only reads activityInfo.flags, and flags are filled in regardless of that option, so passing 0 returns the same flags without the bundle. The method also builds the mp4 view intent at the very top, before it knows whether the query will be needed at all. The existing || already skips isSupportIntent for a hardware-accelerated activity, but the Intent is still allocated first. I restructure the method so that an accelerated activity returns true straight away. The intent is built only on the path that actually queries. The cast to Activity and its comment stay unchanged: a non-Activity context still throws ClassCastException, and a missing component still returns false through the NameNotFoundException catch. I rewrite the comment before the final check so it says that the mp4 query happens only when the flag is absent.

The SMS and dialer probes call Uri.parse("sms:") and Uri.parse("tel:") on every call. These are fixed strings, and a Uri is immutable, so parsing each once into a private static final field is safe to share across threads. The Intents themselves are still created per call, because Intent is mutable and I do not want calls to share one. The existing comment on the SMS probe, that the empty URI addresses no recipient, stays true and stays in place.

Two worked examples. On a device with no SMS app, the current isSupportSMSEvent receives an empty list from queryIntentActivities, so isEmpty is true and the method returns false. With the change, resolveActivity returns null and the method again returns false. On a device with two dialers, the current code receives a list of size two and returns true. The new code receives the chooser's ResolveInfo, which is non-null, and also returns true. For inline video, an activity whose flags include FLAG_HARDWARE_ACCELERATED returns true both before and after, and after the change it does not even build the intent. An unaccelerated activity on a device with no mp4 viewer gets false both before and after.

The calendar check still builds its intent from CalendarContract.Events.CONTENT_URI behind the API 14 guard. It now benefits from the cheaper isSupportIntent without any change of its own. isSupportStorePicture does not touch the package manager query and is unchanged.

A test should cover each probe with a mocked PackageManager in three cases: no handler, one handler, and several handlers. It should assert the same boolean results as the current list-based behaviour. For video, it should check that an accelerated activity returns true without any resolve call, and that getActivityInfo is invoked with flags 0. It should also check that a NameNotFoundException still yields false and that a null package manager still yields false from the intent probes.

@@ -20,9 +20,11 @@
 import android.os.Environment;
 import android.provider.CalendarContract;
 
-import java.util.List;
+public class DeviceUtils {
 
-public class DeviceUtils {
+    // The probe URIs are fixed and immutable, so they are parsed once instead of on every check.
+    private static final Uri SMS_PROBE_URI = Uri.parse("sms:");
+    private static final Uri DIAL_PROBE_URI = Uri.parse("tel:");
 
     @TargetApi(value = 14)
     public static boolean isSupportCalendarEvent(Context context) {
@@ -38,12 +40,12 @@
     public static boolean isSupportSMSEvent(Context context) {
         // The empty "sms:" URI only probes whether some app handles SMS; it addresses no
         // recipient.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:"));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(SMS_PROBE_URI);
         return isSupportIntent(context, intent);
     }
 
     public static boolean isSupportCallEvent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"));
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(DIAL_PROBE_URI);
         return isSupportIntent(context, intent);
     }
 
@@ -55,8 +57,6 @@
     }
 
     public static boolean isSupportPlayInlineVideo(Context context) {
-        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setType("video/mp4");
-
         int flags;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -64,23 +64,30 @@
             // which the catch below does not handle.
             ComponentName componentName = ((Activity) context).getComponentName();
 
-            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            // Only the activity flags are read, so no meta-data bundle is requested.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
             flags = activityInfo.flags;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
 
-        // A hardware-accelerated activity is enough by itself; otherwise support depends on some
-        // app resolving an mp4 view intent.
-        return (((flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) || isSupportIntent(context, intent));
+        // A hardware-accelerated activity is enough by itself; only when the flag is absent is the
+        // intent built and support decided by some app resolving an mp4 view intent.
+        if ((flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) {
+            return true;
+        }
+        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setType("video/mp4");
+        return isSupportIntent(context, intent);
     }
 
     private static boolean isSupportIntent(Context context, Intent intent) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 applies no filter; a non-empty list means at least one handler exists.
-            List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
-            return !resolves.isEmpty();
+            // Flags 0 applies no filter. A single resolution is enough to know a handler exists:
+            // resolveActivity returns null when nothing matches and avoids building and copying
+            // the full list of candidates.
+            ResolveInfo resolve = packageManager.resolveActivity(intent, 0);
+            return resolve != null;
         } catch (NullPointerException e) {
             return false;
         }
